The search result lists show a play button on every row, but nothing in the list tells the user which entry is currently playing. Every play button always reads the same, so after starting a track the user cannot see which row it belongs to or find the button to stop it. The list should be able to mark one row as playing, showing a stop label on that row's play button, and the mark should be movable or clearable by the screen that owns the list. Lists that never set a playing row must look exactly as they do today.

Right now the adapter binds each Data row's name to tv1 and hooks bf, xz and sc to the shared MyClickListener, setting each button's tag to the row position. The bf button is never given any text in code, so it keeps whatever label the list_item layout gives it, on every row. The adapter keeps no state about playback at all, which is why a playing row looks identical to every other row.

The adapter is the natural place for this state, because only getView knows which recycled view is showing which position. A caller could try to find the child view for a row and change its button text, but views are recycled, so a label set from outside would drift onto whatever row reuses that view next. The existing comment about tags already makes the same point for setTag. Keeping a playingPosition field in the adapter and applying it on every bind avoids that.

I add a private int playingPosition, starting at -1 for "nothing playing", together with a public setPlayingPosition and getPlayingPosition. The setter treats any position outside 0 to mArrayList.size() - 1 as -1, so passing -1 or a stale index clears the mark instead of pointing at nothing. It calls notifyDataSetChanged only when the value actually changes, because that call redraws the whole list and callers will probably call the setter on every play click, often with the row that is already marked.

For the label, I do not want to hardcode the normal play text in Java, since it lives in the layout and the file never repeats it. When a view is first inflated I read holder.bf.getText() and keep it in a new bfLabel field on ViewHolder. On every bind, the playing row gets "停止" and all other rows get bfLabel back. Resetting on every bind is essential: a recycled view that last showed the playing row would otherwise keep "停止" on an unrelated row. This is different from the sc label, which is only set at inflation because collectMode is fixed per adapter; the playing mark changes while the adapter lives, so it cannot follow that pattern.

Take a list of three rows. Today, and after the change if nobody calls the setter, all three bf buttons show the layout label, because playingPosition stays -1 and no position equals it. After setPlayingPosition(1), row 1's button reads "停止" and rows 0 and 2 keep the layout label. Calling setPlayingPosition(5) on that same three-row list clears the mark to -1 and refreshes, so all three go back to the layout label; calling setPlayingPosition(1) twice refreshes only once.

The mark is a plain position, just like getItemId, so it shifts meaning when rows are inserted or removed before it. The adapter cannot detect changes to the shared Vector, since callers mutate it directly and then call notifyDataSetChanged. I document this on the field, so callers that delete rows in the non-collect mode know they must move or clear the mark. I keep the check against the current size in the setter only; a stale index left beyond the end after a shrink simply never matches any bound position, so it shows nothing rather than failing.

Nothing else changes for callers. The constructor signature is the same, and every screen builds the adapter with four arguments, so all of them keep working. The listener still receives clicks with the same position tags, and deciding what a click on a playing row means stays with MyClickListener. getCount, getItem and getItemId are untouched.

A test should build the adapter over a small Vector and check that with no mark every bf shows the inflated label; that after setPlayingPosition(1) only position 1 shows "停止"; that out-of-range values read back as -1 from getPlayingPosition; and that rebinding a view that used to show the playing row at another position restores the normal label.

@@ -28,6 +28,12 @@
 	private Context context;
 	private MyClickListener mListener;
 	private boolean collectMode = false;//默认收藏按钮
+	/**
+	 * Row whose play button currently shows the stop label, or -1 when nothing is playing.
+	 * Like the row ids this is a plain position, so callers must move or clear it when rows
+	 * before it are inserted or removed.
+	 */
+	private int playingPosition = -1;
 
 
 	public MyAdapter(Context c, Vector<Data> arrayList, MyClickListener listener, boolean collectMode) {
@@ -56,6 +62,24 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as playing so its play button reads "停止"; pass -1 to clear.
+	 * Positions outside the list are treated as -1. The list is refreshed only when the mark moves.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= mArrayList.size()) {
+			position = -1;
+		}
+		if (position != playingPosition) {
+			playingPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,6 +90,8 @@
 			holder.bf = (Button) convertView.findViewById(R.id.list_item_bf);//播放
 			holder.xz = (Button) convertView.findViewById(R.id.list_item_xz);
 			holder.sc = (Button) convertView.findViewById(R.id.list_item_sc);//删除或收藏
+			// Keep the layout's play label so it can be restored when the row stops playing.
+			holder.bfLabel = holder.bf.getText();
 
 			// The label is set only when a view is first inflated and recycled views keep it,
 			// which works because the mode is fixed for each adapter.
@@ -79,6 +105,14 @@
 		}
 
 		holder.tv1.setText(mArrayList.get(position).name);
+
+		// The play label is reset on every bind, since a recycled view may still show the stop
+		// label of the row it was last used for.
+		if (position == playingPosition) {
+			holder.bf.setText("停止");
+		} else {
+			holder.bf.setText(holder.bfLabel);
+		}
 
 		holder.bf.setOnClickListener(mListener);
 		// Tags are reset on every bind because views are recycled for other rows, and a stale tag
@@ -97,6 +131,7 @@
 	public class ViewHolder {
 		public TextView tv1;
 		public Button bf,sc,xz;
+		public CharSequence bfLabel;
 	}
 
 }
